The bone-mass dialog silently lowers amounts that are over the limit. Someone who dials 360.5 lb and confirms finds 352.7 in the field, with nothing to say the number was changed, so it is easy to save a measurement that was never entered. After confirming, please show a brief on-screen notice giving both the dialed and the stored amount with their unit, whenever the limit altered the value. It should work for kg, lb and st. Amounts that are kept as dialed must show no notice, and the limits and stored values stay as they are.

The dialog turns the wheel digits into a text and checks it against a limit before using it. In lb a parsed value above 352.7 becomes the text 352.7, in kg a value above 159.9 becomes 159.9, and in st a converted value above 160 is replaced by whatever Method.getWeightfromSTorLBtoKG gives for 160.0 kg(s). In each branch newString is simply overwritten, so it loses the dialed amount at that moment and nothing later in the click handler checks whether it ever differed.

For the user this is a quiet substitution. The dialog closes in the same click, so the wheels that showed the dialed amount disappear just as the field receives another one. A mistyped hundreds digit then looks like a plausible maximum instead of a mistake. The limit itself is reasonable; what is missing is any word about it having been applied.

I want to keep the limit and add a notice, not refuse the input. Keeping the dialog open on a too-large amount would change what the OK button does, and the listener already has a settled outcome for this case, which is to store the limit. The listener is built inside Measure_Scale_ManualInput with the owner and six wheels, and it sits beside a Cancel button, so its constructor should keep its shape. A Toast fits: it needs no answer, no layout and no new argument.

The dialed text has to be saved before it is overwritten, so I keep it in a local, dialedString, that starts as null and is set only inside the three limit branches. Rebuilding it from the wheels at the end would mean repeating the digit assembly with its separate st form, which is more code and one more place to get wrong. Null then has a clear meaning: the limit branch never ran.

A non-null dialedString is not quite enough to decide on a notice. The lb check compares a float with a double literal. The float nearest to 352.7 is about 352.700012, which is greater than the double 352.7, so dialing exactly 352.7 enters the branch and is replaced by the identical text. That is harmless today, but a notice reading 352.7 to 352.7 would be silly. In kg the float nearest to 159.9 lies slightly below the double, so that boundary does not enter its branch. Comparing the dialed text with the stored text settles both cases without touching either comparison, and it also covers an st amount whose text happens to match the replacement.

Take two lb inputs. With 360.5 the present lines store 352.7 and say nothing; with the new lines the field still gets 352.7 and the notice reads "360.5 lb(s) → 352.7 lb(s)". With 352.7 both versions store 352.7, and the new lines stay silent because the two texts are equal. In kg, 165.0 becomes 159.9 as before, now with "165.0 kg(s) → 159.9 kg(s)" on screen.

The wording needs some thought, because a proper sentence would belong in the translated string resources, and this change should stay within the listener. Two amounts joined by an arrow read the same in any language and carry all the information that matters. The unit label is already at hand in nwside, which holds kg(s), lb(s) or st for the chosen unit, so the notice uses the same labels as the rest of the handler. The comment that explains nwside only mentions the comparison with the weight field, so it has to mention the notice too, and the summary at the top of the class should do the same.

For st the stored text comes from a Method call, and I do not assume its exact format. The notice shows that string as it is, because it is the same value that the listener passes on as newString. If its formatting ever looks odd, the notice and the stored value will at least agree, which is more useful than a separately formatted limit.

The notice comes last, after the unit has been saved and the dialog dismissed, so the order of the existing steps does not move and the message appears over the form rather than over a closing dialog. I take the context from the bone-mass field, which is a view and therefore always has one. The long duration seems right, since there are two numbers to read and compare, and the notice does not block anything.

A test should pin down one amount over the limit in each unit, checking that the stored text is what it is today and that the notice carries both amounts with the right label. It should also cover an ordinary amount such as 7.2 in kg, which must produce no notice, and exactly 352.7 in lb, because that is the one input where the limit branch runs without changing anything. The st case is best checked against the value that Method returns, not against a fixed text.

@@ -3,11 +3,13 @@
  * chosen on the unit wheel (0 kg, 1 lb, 2 st), caps it, and writes it to the bone-mass field. When
  * that unit differs from the one the weight field currently shows, the weight and muscle fields
  * are also converted to it. All three unit labels are then set to the chosen unit, and the choice
- * is saved for the current user through Method.upDataWeightUnit before the dialog closes.
+ * is saved for the current user through Method.upDataWeightUnit before the dialog closes. If the
+ * cap changed the dialed amount, a short notice then shows the dialed and the stored amount.
  */
 package brivaza.androidnin.Menu.Wt_Act;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import brivaza.androidnin.Menu.baseView.Method;
 import brivaza.androidnin.WheelView.WheelView;
@@ -41,8 +43,12 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		String newString = null;
+		// The text as dialed on the wheels, kept only when the cap of the chosen unit replaces it.
+		// It stays null for every amount within the limit.
+		String dialedString = null;
 		// weightunit is the code passed to upDataWeightUnit (2 for kg, 1 for lb, 0 for st), and
-		// nwside is the matching label compared with the weight field's current unit.
+		// nwside is the matching label, compared with the weight field's current unit and shown in
+		// the notice about a capped amount.
 		int weightunit = 1;
 		float newkg = 0;
 		// The weight unit label before this dialog applies decides whether the weight and muscle
@@ -85,7 +91,10 @@
 							+ wvWeightXiao.getCurrentItem();
 				}
 
+				// 352.7 itself also gets in here, because the parsed float is slightly above the
+				// double literal. The text is then replaced by the same text.
 				if (Float.parseFloat(newString) > 352.7) {
+					dialedString = newString;
 					newString = "352.7";
 				}
 
@@ -160,6 +169,7 @@
 				}
 
 				if (Float.parseFloat(newString) > 159.9) {
+					dialedString = newString;
 					newString = "159.9";
 				}
 
@@ -229,6 +239,7 @@
 				String before ="val:" + newString + " valFloat:" + aFloat;
 
 				if (aFloat > 160) {
+					dialedString = newString;
 					newString = Method.getWeightfromSTorLBtoKG("160.0 kg(s)");
 					String after ="val:" + newString + " valFloat:" + aFloat;
 				}
@@ -293,5 +304,30 @@
 		method.upDataWeightUnit(owner, weightunit, Method.currentUser);
 
 		dialog.dismiss();
+
+		// Comes last, so that the notice appears over the form and not over the closing dialog.
+		showCappedNotice(dialedString, newString, nwside);
+	}
+
+	/**
+	 * Tells the user that the dialed bone mass was over the limit and which amount was stored
+	 * instead, for example "360.5 lb(s) → 352.7 lb(s)". The text holds only amounts and units, so
+	 * it needs no translation.
+	 *
+	 * @param dialedString the text replaced by the cap, or null when the cap did not apply
+	 * @param storedString the text written to the bone-mass field
+	 * @param unit         the label of the chosen unit, valid for both amounts
+	 */
+	private void showCappedNotice(String dialedString, String storedString, String unit) {
+		// Nothing to report when the amount was within the limit, or when it was exactly the
+		// limit and the cap left the same text.
+		if (dialedString == null || dialedString.equals(storedString)) {
+			return;
+		}
+
+		String notice = dialedString + " " + unit
+				+ " → "
+				+ storedString + " " + unit;
+		Toast.makeText(owner.ed_bonemass.getContext(), notice, Toast.LENGTH_LONG).show();
 	}
 }
